In LiveRoomProvider, convert is harder to read than the work it does. Among the steps that bind one row, it also builds the cover transformation, which is the same for every row, and it spells out a whole palette callback inline, although only the bitmap from that callback is used. The one-value overrides and the early return are wordier than they need to be as well. Please simplify the class so that convert reads as a short list of per-row steps. Rows must look and behave exactly as they do today, and the adapter must be able to register the provider unchanged.

convert ends with a block that has little to do with the row being bound. It creates a MultiTransformation around CenterCrop, looks up game_cover, and then passes an anonymous GlideColorLoader.OnColorBack to loadPaletteDark. That object needs an override with four parameters so that one statement can run, and the statement is nested inside the argument list of another call. Of all these pieces, only info.screenshot and game_cover differ from row to row.

I want to separate what is fixed from what belongs to a row. The transformation takes no input from the item, so it becomes a private property of the provider, next to the layout and the view type, which are also fixed. Those two overrides each return one value, so expression bodies say the same thing in one line. The null guard for helper and item becomes a one-line return, in the same form as the roomInfo check that follows it.

The callback becomes a small private nested class that receives the cover view. The other obvious choice is a bindCover method holding the whole block, but it would need either the room info or the screenshot as a parameter. I would then have to write down a type that convert currently leaves to inference, and choosing the wrong nullability could break the call to loadPaletteDark. With only the callback moved, info.screenshot still goes straight from info to the loader, with exactly the type it has now.

The view type needs some care for the same reason. The lookup stays as getView<View>, and the callback class accepts a View?, so it takes the result whether or not getView declares it as nullable. The cast to ImageView also stays inside onColorBack. Asking for an ImageView at the lookup would be shorter, but a wrong or missing view would then fail at a different moment, and a simplification should not move a failure. The comment about the ignored palette colors moves to the callback class, because that is where the colors arrive and are dropped.

Keeping one transformation per provider means that several cover loads can share it, possibly at the same time. That is safe here: CenterCrop carries no state for a particular request, and MultiTransformation only holds the transformations it was given. The property is also not read by layout() or viewType(), so those overrides do not depend on when it is initialised. LiveListAdapter registers the provider with LiveRoomProvider(), and the constructor still takes no arguments, so that call compiles as before.

Take a row whose load delivers a bitmap together with three color values. Today the anonymous object casts game_cover and sets that bitmap, and the colors go nowhere; afterwards CoverCallback does the same with the view it was given. If the loader delivers a null bitmap, both versions call setImageBitmap(null), which clears the image. If convert receives a null item, both versions call super.convert first and then return without touching the cover. viewType() gives 104 in both cases.

A test for this should pin behaviour and not structure. It can check that viewType() is still 104, that a null helper or a null item returns quietly, and that the callback passes its bitmap to the cover whatever the color values are. It is also worth binding two rows and delivering their bitmaps in reverse order, since each callback must write to the view from its own bind. That holds because every bind creates a new CoverCallback, and only the transformation is shared. I would also compare a cover on screen before and after, because the center crop should look identical.

@@ -20,19 +20,16 @@
 import ui.recycler.provider.HostedItemProvider
 
 class LiveRoomProvider : HostedItemProvider<LiveRoomItem, GamerViewHolder>() {
-    override fun layout(): Int {
-        return R.layout.huya_item_livelist
-    }
+    // The same for every row, so it is not part of a bind.
+    private val coverTransformation = MultiTransformation<Bitmap?>(CenterCrop())
 
-    override fun viewType(): Int {
-        return 104
-    }
+    override fun layout(): Int = R.layout.huya_item_livelist
+
+    override fun viewType(): Int = 104
 
     override fun convert(helper: GamerViewHolder?, item: LiveRoomItem?, position: Int) {
         super.convert(helper, item, position)
-        if (helper == null || item == null) {
-            return
-        }
+        if (helper == null || item == null) return
 
         val info = item.roomInfo ?: return
         // Runs on every bind, so a row scrolled back into view reports again.
@@ -51,13 +48,20 @@
             Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(info.profile_uid)).go(mContext)
         }
 
-        val centerCropTransformation = MultiTransformation<Bitmap?>(CenterCrop())
         val game_cover = helper.getView<View>(R.id.game_cover)
-        // Only the returned bitmap is used; the palette colors are ignored.
-        GlideColorLoader.loadPaletteDark(mContext, info.screenshot, game_cover, centerCropTransformation, object : GlideColorLoader.OnColorBack {
-            override fun onColorBack(bitmap: Bitmap?, darkVibrantColor: Int, vibrantColor: Int, lightVibrantColor: Int) {
-                (game_cover as ImageView).setImageBitmap(bitmap)
-            }
-        })
+        GlideColorLoader.loadPaletteDark(
+            mContext,
+            info.screenshot,
+            game_cover,
+            coverTransformation,
+            CoverCallback(game_cover)
+        )
+    }
+
+    // Only the returned bitmap is used; the palette colors are ignored.
+    private class CoverCallback(private val cover: View?) : GlideColorLoader.OnColorBack {
+        override fun onColorBack(bitmap: Bitmap?, darkVibrantColor: Int, vibrantColor: Int, lightVibrantColor: Int) {
+            (cover as ImageView).setImageBitmap(bitmap)
+        }
     }
 }
